EmptyCallback picks what it returns from a bare int between 0 and 28, and everything else falls to the default branch. Nothing in the class says which number means which result, so whoever builds an instance has to count case labels to find, say, the serializer for the password-confirmation destination. A wrong number still compiles and quietly returns the wrong object. The kind that the default branch is meant to serve has no number of its own at all. Every kind needs a readable name that callers can use instead of a raw number. Behaviour for existing numeric callers must not change.

The class is a single dispatcher behind many CollectorCallback instances. The constructor stores an int `kind`, and `invoke()` switches on it. Kinds 0 through 28 each return a fixed object: a camera controller, an enum serializer for TipoCarrossel, list serializers, a boolean state, the shared `EmptyList`, the `createSerializer()` results of ten destination classes, a sealed serializer for FeedbackUI, a fresh GoogleMapOptions, and four JsonElementSerializer factory results. The `default` branch returns `JsonElementSerializer.e()` for every other value.

The problem is that all of this meaning is tied to bare integer literals. A call site that writes `new EmptyCallback(12)` gives no hint that it wants `EsqueciSenhaConfirmacaoDestino.createSerializer()`. If someone writes 13 instead, the code still compiles and returns the serializer for `EsqueciSenhaCriarSenhaDestino`, which is a different navigation destination. The mistake then shows up only when navigation or decoding fails at runtime. The comments in the switch try to help with phrases like "Kinds 9 to 17 and 19" and "Kinds 25 to 28". They are still number ranges the reader has to map by hand.

The default branch has its own gap. The `e()` factory is the only result with no case label, so no number officially stands for it. A caller that wants it has to pick some value outside 0 to 28 and rely on the fall-through. That works, but it looks like an error at the call site, and it cannot be told apart from a real mistake.

I want a public `static final int` constant for every kind, declared on the class and set to exactly the number the switch uses today. The switch then uses those constants as its case labels. Because the constants are compile-time constants, Java accepts them as case labels. The `int` constructor and the `kind` field stay exactly as they are.

I considered an enum for the kinds, but that would change the constructor's parameter type. Every caller in the program that passes an int today would stop compiling, and the `kind` field's type would change under anything that reads it. I also considered rejecting out-of-range values in the constructor. That would turn today's silent fall-through to `e()` into an exception for any caller that relies on it, and this task must not change behaviour. Plain int constants leave every current call site compiling and producing the same object. New code can then spell its intent.

For the default branch I give the `e()` result the number 29, the first value after the last explicit case, as `KIND_JSON_ELEMENT_E`. I label it with `case KIND_JSON_ELEMENT_E:` stacked directly on `default:`. Java allows a case label to share a body with `default`, so 29 has an explicit home while negatives and anything above 28 still reach the same branch. The default comment then has to name both paths so it stays true.

The names describe what each kind returns, not how it is built. The destination kinds take their destination class's name, for example `KIND_ESQUECI_SENHA_DESTINO` and `KIND_FILA_ATENDIMENTO_DESTINO`. Kinds 6 and 8 both return `Boolean.TRUE`, but 8 first reads `DefaultDimensions.DEFAULT_SIZE`. Kinds 7 and 20 both return the shared empty list, but 20 first reads `ListDefaults.DEFAULT_VALUE`. Each of those pairs needs two distinct names, because the reads that happen before the return are part of the behaviour. Kinds 4 and 24 return null after touching two different local holders, so they become `KIND_DEFAULT_LOCALS` and `KIND_SCOPE_LOCALS`. The JsonElementSerializer kinds get names built from the factory they call, because that is all the code tells me about them.

One side benefit of using constants as labels is a compile-time safety net. If a later change ever gives two constants the same value, the switch gets a duplicate case label and the class fails to compile. With literals that mistake was only a typo waiting to happen. Giving 29 an explicit label adds one more value to that check as well.

Several comments change along with the labels. The class header says "any value outside 0 to 28 lands in the default branch". It stays true, but it should also point readers at the named constants and at 29. The comment "Kinds 9 to 17 and 19 each return their destination class's serializer" and the one beginning "Kinds 25 to 28 and the default branch" are rewritten in terms of the names. The comment "Kinds 7 and 20 both return this one shared instance" next to the `EmptyList` local is still accurate, so I leave it alone.

Here are two concrete cases. Today `new EmptyCallback(12).invoke()` hits `case 12` and returns `EsqueciSenhaConfirmacaoDestino.createSerializer()`. Afterwards `new EmptyCallback(12)` and `new EmptyCallback(EmptyCallback.KIND_ESQUECI_SENHA_CONFIRMACAO_DESTINO)` are the same call, because the constant is 12, and both return that same serializer. Today `new EmptyCallback(29).invoke()` and `new EmptyCallback(-1).invoke()` both fall to `default` and return `JsonElementSerializer.e()`. Afterwards 29 matches `case KIND_JSON_ELEMENT_E`, -1 matches `default`, and both still run the same body and return `e()`.

The edge cases are all about keeping old numbers working. Every constant must equal the literal it replaces, from 0 to 28, with no gaps. Otherwise a caller still passing a raw number would silently land in a different branch. Values of 30 or more and all negative values must still reach the `e()` branch. The two branches with reads before their return, 8 and 20, must keep those reads, and I leave their bodies untouched. No body in the switch changes at all. Only the label expressions and comments change.

I leave one thing outside this change. Any call sites elsewhere that currently pass numbers should probably migrate to the constants over time, but they keep compiling unchanged, so that can happen gradually. The `kind` field stays public and final with the same type.

A test should pin each constant to its number, so that renumbering is a deliberate act. It should then check, for a sample of kinds, that constructing with the constant returns the same kind of object as constructing with the literal. Good samples are a destination serializer, the `Boolean.TRUE` kinds, the shared `EmptyList` for both 7 and 20, and `GoogleMapOptions` for 21. Finally it should confirm that 29, a value such as 100, and -1 all produce the `e()` result.

@@ -3,8 +3,9 @@
  * many CollectorCallback instances. Results include a camera controller at the map origin, a
  * GoogleMapOptions object, boolean and empty-list constants, a boolean state, serializers for an
  * enum, string lists, lists of grid-value lists, several destination classes and a sealed feedback
- * type, and values from JsonElementSerializer. kind is fixed at construction, and any value
- * outside 0 to 28 lands in the default branch.
+ * type, and values from JsonElementSerializer. kind is fixed at construction. Each kind has a
+ * named KIND_ constant with the same number the switch dispatches on; callers may pass either.
+ * KIND_JSON_ELEMENT_E (29) and any other value outside 0 to 28 land in the default branch.
  */
 package unnamed;
 
@@ -36,6 +37,42 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class EmptyCallback implements CollectorCallback{
+	// Named kinds. Each value matches the number dispatched on in invoke(), so callers that
+	// still pass raw numbers get exactly the same result as callers using these names.
+	public static final int KIND_CAMERA_CONTROLLER = 0;
+	public static final int KIND_TIPO_CARROSSEL_SERIALIZER = 1;
+	public static final int KIND_STRING_LIST_SERIALIZER = 2;
+	public static final int KIND_FALSE_STATE = 3;
+	public static final int KIND_DEFAULT_LOCALS = 4;
+	public static final int KIND_MISSING_PROVIDER = 5;
+	public static final int KIND_TRUE = 6;
+	public static final int KIND_EMPTY_LIST = 7;
+	public static final int KIND_TRUE_AFTER_DIMENSIONS = 8;
+	// Destination serializers.
+	public static final int KIND_EDITAR_DADOS_PESSOAIS_DESTINO = 9;
+	public static final int KIND_ESQUECEU_EMAIL_DESTINO = 10;
+	public static final int KIND_ESQUECI_SENHA_CANAL_DESTINO = 11;
+	public static final int KIND_ESQUECI_SENHA_CONFIRMACAO_DESTINO = 12;
+	public static final int KIND_ESQUECI_SENHA_CRIAR_SENHA_DESTINO = 13;
+	public static final int KIND_ESQUECI_SENHA_DESTINO = 14;
+	public static final int KIND_ESQUECI_SENHA_INFORMAR_CODIGO_DESTINO = 15;
+	public static final int KIND_EXCLUIR_CADASTRO_DESTINO = 16;
+	public static final int KIND_EXPORTAR_DADOS_USUARIO_DESTINO = 17;
+	public static final int KIND_FEEDBACK_UI_SERIALIZER = 18;
+	public static final int KIND_FILA_ATENDIMENTO_DESTINO = 19;
+	public static final int KIND_EMPTY_LIST_AFTER_DEFAULTS = 20;
+	public static final int KIND_GOOGLE_MAP_OPTIONS = 21;
+	public static final int KIND_GRID_ROWS_SERIALIZER = 22;
+	public static final int KIND_DEFAULT_PROVIDED_VALUE = 23;
+	public static final int KIND_SCOPE_LOCALS = 24;
+	// JsonElementSerializer factory results.
+	public static final int KIND_JSON_ELEMENT_D = 25;
+	public static final int KIND_JSON_ELEMENT_B = 26;
+	public static final int KIND_JSON_ELEMENT_C = 27;
+	public static final int KIND_JSON_ELEMENT_F = 28;
+	// Served by the default branch, which also takes every other out-of-range value.
+	public static final int KIND_JSON_ELEMENT_E = 29;
+
 	public final int kind;
 	public EmptyCallback(int kind) {
 		this.kind = kind;
@@ -48,122 +85,124 @@
 		EmptyList emptyList = EmptyList.INSTANCE;
 
 		switch (kind) {
-			case 0: {
+			case KIND_CAMERA_CONTROLLER: {
 				// Camera target at latitude and longitude 0, with zoom, tilt and bearing all 0.
 				CameraPosition position = new CameraPosition(new LatLng(0.0, 0.0), 0.0F, 0.0F, 0.0F);
 				return new CameraController(position);
 			}
-			case 1: {
+			case KIND_TIPO_CARROSSEL_SERIALIZER: {
 				// The enum serializer gets its serial name and TipoCarrossel's constants in the
 				// order values() returns them.
 				return EnumsKt.createSimpleEnumSerializer("br.gov.ba.domain.respbuilder.model.components.Carrossel.TipoCarrossel", TipoCarrossel.values());
 			}
-			case 2: {
+			case KIND_STRING_LIST_SERIALIZER: {
 				KSerializer stringSerializer = StringSerializer.INSTANCE;
 				// Serializer for lists whose elements are strings.
 				return new ArrayListSerializer(stringSerializer);
 			}
-			case 3: {
+			case KIND_FALSE_STATE: {
 				// A state created with the initial value false.
 				return StateFactory.createState(Boolean.FALSE);
 			}
-			case 4: {
+			case KIND_DEFAULT_LOCALS: {
 				// Touches the holder so its static local is initialized.
 				StaticLocal local = DefaultLocals.LOCAL;
 				return null;
 			}
-			case 5: {
+			case KIND_MISSING_PROVIDER: {
 				// The throw after runtimeError is reached only if that call returns, so this kind
 				// never yields a value normally.
 				ComposeErrors.runtimeError("Unexpected call to default provider");
 				throw new KotlinNothingValueException();
 			}
-			case 6: {
+			case KIND_TRUE: {
 				return Boolean.TRUE;
 			}
-			case 7: {
+			case KIND_EMPTY_LIST: {
 				return emptyList;
 			}
-			case 8: {
+			case KIND_TRUE_AFTER_DIMENSIONS: {
 				float defaultSize = DefaultDimensions.DEFAULT_SIZE;
 				return Boolean.TRUE;
 			}
-			case 9: {
-				// Kinds 9 to 17 and 19 each return their destination class's serializer from
-				// createSerializer.
+			case KIND_EDITAR_DADOS_PESSOAIS_DESTINO: {
+				// Each *_DESTINO kind (9 to 17 and 19) returns its destination class's serializer
+				// from createSerializer.
 				return EditarDadosPessoaisDestino.createSerializer();
 			}
-			case 10: {
+			case KIND_ESQUECEU_EMAIL_DESTINO: {
 				return EsqueceuEmailDestino.createSerializer();
 			}
-			case 11: {
+			case KIND_ESQUECI_SENHA_CANAL_DESTINO: {
 				return EsqueciSenhaCanalDestino.createSerializer();
 			}
-			case 12: {
+			case KIND_ESQUECI_SENHA_CONFIRMACAO_DESTINO: {
 				return EsqueciSenhaConfirmacaoDestino.createSerializer();
 			}
-			case 13: {
+			case KIND_ESQUECI_SENHA_CRIAR_SENHA_DESTINO: {
 				return EsqueciSenhaCriarSenhaDestino.createSerializer();
 			}
-			case 14: {
+			case KIND_ESQUECI_SENHA_DESTINO: {
 				return EsqueciSenhaDestino.createSerializer();
 			}
-			case 15: {
+			case KIND_ESQUECI_SENHA_INFORMAR_CODIGO_DESTINO: {
 				return EsqueciSenhaInformarCodigoDestino.createSerializer();
 			}
-			case 16: {
+			case KIND_EXCLUIR_CADASTRO_DESTINO: {
 				return ExcluirCadastroDestino.createSerializer();
 			}
-			case 17: {
+			case KIND_EXPORTAR_DADOS_USUARIO_DESTINO: {
 				return ExportarDadosUsuarioDestino.createSerializer();
 			}
-			case 18: {
+			case KIND_FEEDBACK_UI_SERIALIZER: {
 				// Sealed-type serializer for FeedbackUI, built with empty arrays of subclasses,
 				// subclass serializers and annotations.
 				return new SealedClassSerializer("br.gov.ba.ui.model.feedback.FeedbackUI", ReflectionLookup.FACTORY.classOf(FeedbackUI.class), new KClassRef[0], new KSerializer[0], new Annotation[0]);
 			}
-			case 19: {
+			case KIND_FILA_ATENDIMENTO_DESTINO: {
 				return FilaAtendimentoDestino.createSerializer();
 			}
-			case 20: {
+			case KIND_EMPTY_LIST_AFTER_DEFAULTS: {
 				int defaultValue = ListDefaults.DEFAULT_VALUE;
 				return emptyList;
 			}
-			case 21: {
+			case KIND_GOOGLE_MAP_OPTIONS: {
 				GoogleMapOptions mapOptions = new GoogleMapOptions();
 				return mapOptions;
 			}
-			case 22: {
+			case KIND_GRID_ROWS_SERIALIZER: {
 				KSerializer gridValueSerializer = GridView$ValorGridView$$serializer.INSTANCE;
 				// The grid-value list serializer is nested inside another list serializer, giving
 				// a serializer for a list of rows.
 				ArrayListSerializer rowSerializer = new ArrayListSerializer(gridValueSerializer);
 				return new ArrayListSerializer(rowSerializer);
 			}
-			case 23: {
+			case KIND_DEFAULT_PROVIDED_VALUE: {
 				DynamicLocal local = androidx.compose.foundation.c.a;
 				return DefaultProvidedValue.INSTANCE;
 			}
-			case 24: {
+			case KIND_SCOPE_LOCALS: {
 				// Touches the holder so its static local is initialized.
 				StaticLocal local = ScopeLocals.LOCAL;
 				return null;
 			}
-			case 25: {
-				// Kinds 25 to 28 and the default branch each return a different
-				// JsonElementSerializer factory result.
+			case KIND_JSON_ELEMENT_D: {
+				// The KIND_JSON_ELEMENT_* kinds (25 to 29) each return a different
+				// JsonElementSerializer factory result; 29 shares the default branch.
 				return JsonElementSerializer.d();
 			}
-			case 26: {
+			case KIND_JSON_ELEMENT_B: {
 				return JsonElementSerializer.b();
 			}
-			case 27: {
+			case KIND_JSON_ELEMENT_C: {
 				return JsonElementSerializer.c();
 			}
-			case 28: {
+			case KIND_JSON_ELEMENT_F: {
 				return JsonElementSerializer.f();
 			}
-			// Catches every kind above 28 and any negative kind.
+			// KIND_JSON_ELEMENT_E names this branch; it also catches every other kind above 28
+			// and any negative kind.
+			case KIND_JSON_ELEMENT_E:
 			default: {
 				return JsonElementSerializer.e();
 			}
